The two operations that change the watch history at the site, deleting an entry and clearing everything, each spell out the same login check and the same check of the site's answer. The fallback texts for a failed delete or clear are also typed out again in several places, and the retry of a delete starts from a placeholder failure that no caller ever receives. State each rule and each text once, so that a later correction cannot reach one operation and miss the other. Results, messages, the single retry and everything callers use must stay as they are.

Deleting an entry and clearing the history follow the same protocol. Both read `TokenManager.csrfCache`, reject a null or blank token with "请先登录", call the API, and turn a non-zero `code` into an exception that carries the site's message or, if that is blank, a fixed text. `deleteHistoryItemWithRetry` and `clearAllHistory` each write this out in full. The only real differences are the endpoint and the fallback text, and those are hard to spot among the identical parts.

The texts have the same problem. "删除失败" appears as the initial value of `result`, as the fallback for a blank message, and again in the state that `deleteHistoryItems` publishes. "清空失败" appears twice in `clearAllHistory`. If someone rewords one of these literals, the user can see two different wordings for the same failure, and the compiler has no way to notice.

The retry is also more roundabout than it needs to be. `result` is a `var` that starts as a failure, but `repeat(2)` always runs its body at least once and overwrites it, so that initial failure is never returned. A reader has to work this out before trusting the function. Two attempts are easier to express directly: run the first, return it if it succeeded, and otherwise return whatever the second gives. For that I want a single attempt as its own private function, `deleteOnce`, which keeps the `runCatching` around the token check, the call and the answer check.

For the shared rules I prefer two small helpers, `requireCsrf` and `requireAccepted`, to one wrapper that takes the API call as a lambda. Such a wrapper would have to name a response type common to `deleteHistory` and `clearHistory`, and I would still have to check that they return the same one. Passing `code`, `message` and the fallback text avoids that question, because both call sites already read exactly those two properties. Both helpers throw, which suits callers that already sit inside `runCatching`. The two fallback texts become constants next to `PAGE_SIZE`. "请先登录" needs no constant, since it then occurs only inside `requireCsrf`.

One detail of ordering deserves care. Today the token is checked before `HistoryApiHolder.api` is touched. If I wrote `requireCsrf()` directly as the argument, Kotlin would evaluate the receiver first, and `api` would be read even when there is no login. I therefore keep `val csrf` on a line of its own in both operations, so a missing token still fails before anything else happens.

Take a delete where the token is "abc" and the site answers both attempts with code 5 and an empty message. The present lines throw `Exception("删除失败")` inside each pass of `repeat` and return the second failure. The new lines do the same through `requireAccepted`, and `deleteHistoryItemWithRetry` returns the result of the second `deleteOnce`. If the second answer has code 0 instead, both versions return success. With a blank token, both versions fail twice with "请先登录" and send no request. For a clear that is answered with code 5 and message "busy", the error shown is "busy" before and after.

The public surface does not move. `DeleteHistoryItemCoroutine` calls `deleteHistoryItemWithRetry` with a key and a bvid, so the signature stays, including the `bvid` parameter that the body does not use. `clearAllHistory` and `deleteHistoryItems` are called from the list screen and from `HistoryDeleteAction`, and they keep their names, parameters and published state. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. A delete that fails once and then succeeds should make exactly two calls and return success, and a delete that succeeds at once should make only one. Two failures with different messages should return the second message. A blank token should give "请先登录" for both operations without any call to the API, and a non-zero code with a blank message should give "删除失败" for a delete and "清空失败" for a clear.

@@ -88,16 +88,24 @@
 
     /** Deletes one entry by its site key; a failure is tried once more. */
     suspend fun deleteHistoryItemWithRetry(kid: String, bvid: String): Result<Unit> {
-        var result: Result<Unit> = Result.failure(Exception("删除失败"))
-        repeat(2) {
-            result = runCatching {
-                val csrf = TokenManager.csrfCache?.takeIf { it.isNotBlank() } ?: throw Exception("请先登录")
-                val response = HistoryApiHolder.api.deleteHistory(kid, csrf)
-                if (response.code != 0) throw Exception(response.message.ifBlank { "删除失败" })
-            }
-            if (result.isSuccess) return result
-        }
-        return result
+        val first = deleteOnce(kid)
+        return if (first.isSuccess) first else deleteOnce(kid)
+    }
+
+    /** A single attempt to delete the entry [kid] at the site. */
+    private suspend fun deleteOnce(kid: String): Result<Unit> = runCatching {
+        val csrf = requireCsrf()
+        val response = HistoryApiHolder.api.deleteHistory(kid, csrf)
+        requireAccepted(response.code, response.message, DELETE_FAILED)
+    }
+
+    /** The token that goes with every change to the history; throws if there is none. */
+    private fun requireCsrf(): String =
+        TokenManager.csrfCache?.takeIf { it.isNotBlank() } ?: throw Exception("请先登录")
+
+    /** Throws unless the site answered with code 0; a blank [message] gives way to [fallback]. */
+    private fun requireAccepted(code: Int, message: String, fallback: String) {
+        if (code != 0) throw Exception(message.ifBlank { fallback })
     }
 
     /** Deletes the one entry [key] (the card dissolves as it leaves the list). */
@@ -114,7 +122,7 @@
             val state = _uiState.value
             _uiState.value = state.copy(
                 items = state.items.filter { it.historyItemRenderKey() !in removed },
-                error = if (removed.size < keys.size) "删除失败" else null
+                error = if (removed.size < keys.size) DELETE_FAILED else null
             )
         }
     }
@@ -123,19 +131,23 @@
     fun clearAllHistory() {
         viewModelScope.launch {
             runCatching {
-                val csrf = TokenManager.csrfCache?.takeIf { it.isNotBlank() } ?: throw Exception("请先登录")
+                val csrf = requireCsrf()
                 val response = HistoryApiHolder.api.clearHistory(csrf)
-                if (response.code != 0) throw Exception(response.message.ifBlank { "清空失败" })
+                requireAccepted(response.code, response.message, CLEAR_FAILED)
             }.onSuccess {
                 _historyItemsByRenderKey.clear()
                 _hasMoreState.value = false
                 _uiState.value = _uiState.value.copy(items = emptyList(), error = null)
-            }.onFailure { _uiState.value = _uiState.value.copy(error = it.message ?: "清空失败") }
+            }.onFailure { _uiState.value = _uiState.value.copy(error = it.message ?: CLEAR_FAILED) }
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        /** Shown when the site gives no reason of its own. */
+        const val DELETE_FAILED = "删除失败"
+        const val CLEAR_FAILED = "清空失败"
     }
 }
 
